Every authorization code exchange decodes the whole saved authorization request, although the redirect check needs only the redirect_uri. Clients can send long state, scope or claims values, and each login pays to decode and store them all, only for them to be thrown away. The exchange should do decoding work only for what the redirect check needs. Which redirect URIs are accepted or rejected must stay the same, including for repeated parameters and escaped parameter names, and so must the error text. One difference is acceptable: a malformed escape in an unrelated saved parameter need no longer affect the exchange.

After the code record is loaded, authenticate hands the full string from oidcAuthCode.getAuthParams() to URLUtils.parseParameters and gets a map back. The only key it then reads from that map is redirect_uri, once for the null test and once for the comparison. Everything else in the saved request is split, URL-decoded and put into a map entry for nothing.

This sits on the path of every code exchange, so each login through this grant pays for it. The cost grows with values the client chooses: state is opaque and can be long, and scope and claims can be long too. The redirect_uri itself is usually a small part of the string. The database lookup probably costs more overall, but this decoding is pure waste and can go without touching any service call.

The tempting answer is to find "redirect_uri=" in the string, cut out the value and decode it by hand. I don't want that. This comparison decides whether a code is honoured, and a second decoder beside the library's could disagree with it on repeated parameters, on a plus sign, or on a name that is itself escaped. Any such disagreement would change which requests pass.

So I keep URLUtils.parseParameters as the only thing that decodes, and shrink what it is given. A first pass walks the raw string from one '&' to the next and keeps only the segments whose name could turn out to be redirect_uri. The kept segments are joined with '&' in their original order and handed to the parser, and the value is read from its map as before. Skipped segments cost an indexOf and a short look at the name; their values are never decoded or copied.

The rule for keeping a segment has to err on the generous side. A segment stays if its raw name ends with redirect_uri, or if the name contains a '%', because an escaped name such as redirect%5Furi decodes to the same key. Matching on the end of the name, not the whole of it, also keeps a segment with a stray blank in front, so the parser still decides what to do with that. A name like post_logout_redirect_uri is kept as well, which is harmless: the parser files it under its own key and the lookup ignores it.

Repeated parameters come out the same because every redirect_uri segment is kept and their order doesn't change. Whether the library prefers the first or the last of them, it sees the same sequence of candidates and makes the same choice. I don't need to know which it is, and the new code doesn't encode an assumption about it.

Take a saved string of response_type=code&redirect_uri=app%3A%2Fcb&state=s1 and a posted value of app:/cb. Today the parser decodes all three pairs, the map gives app:/cb, and the check passes. With the narrower input it receives only redirect_uri=app%3A%2Fcb, returns the same app:/cb, and the check passes again. If the posted value is app:/cb/ instead, both ways compare app:/cb with app:/cb/ and end in "Error logging in. Redirect uri not matching".

Now take response_type=code&state=s1, with no redirect_uri at all. At present the map lacks the key, get returns null and the request is refused. Under the new lines no segment qualifies, the parser gets an empty string, the lookup should again give null, and the same exception with the same text follows. A null saved string is passed on to the parser as null, so that case also stays with the library, just as it does today.

One difference is real. If some other parameter carries a broken escape, say state=%zz, the parser sees it today and reacts in whatever way its version does, perhaps with an unchecked exception. From now on that segment never reaches it, so a damaged state can't influence the exchange. I accept that, since the value plays no part in this check, and checking every skipped value for valid escapes would bring back much of the work I'm trying to avoid. A broken escape in redirect_uri itself still goes to the parser.

I leave the order of the checks alone. Testing the client id before touching the saved parameters would save the decoding for a wrong client, but a request failing both checks would then get a different message. The class also keeps its public shape: the factory selects it by class and calls get(), and nothing here affects that. The comments that speak of parsing the whole saved string do need new wording, and the parameter name becomes a constant because the scan and both lookups depend on the same spelling.

Tests should pin the decision and not the mechanism: a match among several other parameters, with redirect_uri first, in the middle and last; no redirect_uri; a null saved string; an escaped name; and a name that only ends in redirect_uri with no real one beside it, which must be refused. For two differing redirect_uri values, the outcome should equal what URLUtils.parseParameters gives on the full string. A long state value next to a matching redirect_uri is worth including too, since that is the case this is for.

@@ -1,7 +1,8 @@
 /*
  * Exchanges an authorization code for a user authentication. It loads the stored code record with
- * the system session key and parses the record's saved authorization parameters. The redirect_uri
- * from that record must match the one posted now, and the client id on the record must match the
+ * the system session key and reads the redirect_uri out of the record's saved authorization
+ * parameters, skipping the parameters that cannot hold it. The redirect_uri from that record
+ * must match the one posted now, and the client id on the record must match the
  * authenticated client. It then resolves the record's logged-in user through the user service and
  * returns an authentication for that user. Lookup failures are reported as InvalidGrantException.
  */
@@ -35,6 +36,7 @@
 
 public class AuthorizationCodeGrantAuthenticator implements GrantAuthenticator {
     private static final Logger logger = Logger.getLogger(AuthorizationCodeGrantAuthenticator.class);
+    private static final String REDIRECT_URI = "redirect_uri";
 
     @Inject
     private OAuthConfigService oAuthConfigService;
@@ -50,20 +52,20 @@
         // The code and redirect_uri come from the posted grant parameters. Both are checked only
         // against the stored record, not on their own.
         String code = grantParameters.get("code");
-        String redirectUri = grantParameters.get("redirect_uri");
+        String redirectUri = grantParameters.get(REDIRECT_URI);
         OidcAuthCode oidcAuthCode = null;
         String username = null;
         String systemUserSessionKey = UserConstants.SYSTEM_USERSESSION_KEY.getGuid();
         try {
             oidcAuthCode = oAuthConfigService.getOidcAuthCode(code, new String[]{systemUserSessionKey});
-            // The stored authorization parameters are a URL-encoded parameter string. Parsing that
-            // string gives the redirect_uri the client sent when it asked for the code.
-            Map<String, String> authParams = URLUtils.parseParameters(oidcAuthCode.getAuthParams());
+            // The stored authorization parameters are a URL-encoded parameter string. Only the
+            // redirect_uri the client sent when it asked for the code is needed from it.
+            String storedRedirectUri = getStoredRedirectUri(oidcAuthCode.getAuthParams());
 
             // The comparison is exact. A stored value without a redirect_uri is always rejected. A
             // stored value that differs from the posted one only by a trailing slash or by letter
             // case is also rejected.
-            if (authParams.get("redirect_uri") == null || !authParams.get("redirect_uri").equals(redirectUri)) {
+            if (storedRedirectUri == null || !storedRedirectUri.equals(redirectUri)) {
                 throw new InvalidGrantException("Error logging in. Redirect uri not matching");
             }
 
@@ -95,4 +97,45 @@
                 new java.util.Date(System.currentTimeMillis()),
                 Arrays.asList(new String[]{AuthenticationMethod.AUTHENTICATED_BY_AUTH_CODE.getAuthMethod()}));
     }
+
+    private static String getStoredRedirectUri(String authParams) {
+        // All decoding stays with URLUtils. It is only given fewer parameters to decode.
+        return URLUtils.parseParameters(selectRedirectUriParameters(authParams)).get(REDIRECT_URI);
+    }
+
+    // Keeps the raw parameters that may be a redirect_uri, in their original order, so that
+    // repeated parameters are resolved as they would be in the full string.
+    private static String selectRedirectUriParameters(String authParams) {
+        if (authParams == null) {
+            return null;
+        }
+        StringBuilder selected = new StringBuilder();
+        int start = 0;
+        while (start < authParams.length()) {
+            int end = authParams.indexOf('&', start);
+            if (end < 0) {
+                end = authParams.length();
+            }
+            if (mayBeRedirectUri(authParams, start, end)) {
+                if (selected.length() > 0) {
+                    selected.append('&');
+                }
+                selected.append(authParams, start, end);
+            }
+            start = end + 1;
+        }
+        return selected.toString();
+    }
+
+    // An escaped name may decode to redirect_uri, so it is left for the parser to judge.
+    private static boolean mayBeRedirectUri(String authParams, int start, int end) {
+        int nameEnd = start;
+        while (nameEnd < end && authParams.charAt(nameEnd) != '=') {
+            if (authParams.charAt(nameEnd) == '%') {
+                return true;
+            }
+            nameEnd++;
+        }
+        return authParams.regionMatches(nameEnd - REDIRECT_URI.length(), REDIRECT_URI, 0, REDIRECT_URI.length());
+    }
 }
